Every request payload takes its region and language from the device's default locale, and nothing can change that. Payloads built for a user-chosen or app-level language still report the system locale. Subclasses should be able to supply the locale, with the default still used otherwise.

Today the only constructor writes `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()` into `jsObj` under "region" and "language". `toGenernalJsonObj` reads the default locale again for the same two keys. So an app that lets the user pick a language separately from the system setting still sends the system values, and a subclass has no hook to change that. Overwriting the keys in `toJsonObj` would work, but each subclass would have to repeat it, and the general object would still disagree.

I plan to keep the locale in a protected final `locale` field and add a second constructor that takes a `Locale`. The no-argument constructor then delegates to it with `Locale.getDefault()`. Both the constructor seeding and `toGenernalJsonObj` read from the field, so the two objects always agree. A static setter would also work, but it changes every payload at once and hides the choice in global state. A constructor argument keeps the choice with each payload. Existing subclasses call `super()` implicitly, so they compile and behave as before. A subclass that wants another locale declares a constructor that calls `super(locale)`.

A null argument falls back to the default locale, so a missing locale never leaves "region" and "language" unset. One subtle difference: `toGenernalJsonObj` now uses the locale captured at construction rather than reading the default again at call time. This only matters if the default changes while a payload is alive, and in that case agreeing with `jsObj` is the better outcome. The class header comment says the values always come from the default locale, so it needs updating. Tests should pin the no-argument path to the default values, an explicit locale to its own codes, and null to the default.

For example, with the default locale en_US, any payload today gives region "US" and language "en". With the new lines, a payload built with `Locale.GERMANY` gives region "DE" and language "de" in both objects. A payload built without an argument still gives "US" and "en".

@@ -1,7 +1,8 @@
 /*
  * Base for request payloads: each subclass fills the public jsObj created here and returns it from
- * toJsonObj. The constructor seeds jsObj with the default locale's country and language codes, so
- * every payload carries region and language before any subclass field is added.
+ * toJsonObj. The constructor seeds jsObj with the country and language codes of the default locale,
+ * or of a locale the subclass passes in, so every payload carries region and language before any
+ * subclass field is added.
  */
 package com.adsdk.core.net.request.payload;
 
@@ -23,12 +24,26 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language codes fill region and language.
+     */
+    protected final Locale locale;
+
     public BasePayload() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Seeds region and language from the given locale instead of the default one; a null locale
+     * falls back to the default.
+     */
+    public BasePayload(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
         setSuppressed(false);
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            jsObj.put("region", this.locale.getCountry());
+            jsObj.put("language", this.locale.getLanguage());
         } catch (Exception e) {
             // If seeding fails, the payload keeps a jsObj that may lack region or language; the
             // error is swallowed instead of failing construction.
@@ -56,8 +71,8 @@
             obj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
 
             obj.put("_imei2", !JsonUtils.isEmpty(AdSdkManager.getInstance().getImei()) ? AdSdkManager.getInstance().getImei() : "");
-            obj.put("region", Locale.getDefault().getCountry());
-            obj.put("language", Locale.getDefault().getLanguage());
+            obj.put("region", locale.getCountry());
+            obj.put("language", locale.getLanguage());
         } catch (JSONException e) {
             return obj;
         }
